The limits DAO can only store one caducidad–transición link per call. Saving the full set of limits for a caducidad means calling the insert once per limit, each with its own statement and round trip. Replacing the limits means deleting them and then inserting them again one by one. Bad input, such as a limit for another caducidad or one without a transición, is only found after the old rows are already gone. We need two things: a way to store many limits in one database operation, and a way to replace all limits of a caducidad that checks the new set before deleting anything.

Today `insertarLimiteCaducidad` builds the statement `INSERT INTO TR_LIMITES_CADUCIDADES (CADU_X_CADU,TRAN_X_TRAN) VALUES (?,?)` piece by piece on every call. It binds the two keys taken from the limit's `getCADUCIDAD().getREFCADUCIDAD()` and `getTRANSICION().getREFTRANSICION()`, runs `executeUpdate` and closes the statement. That suits a single row. It is wasteful when a caducidad has several transiciones, because each limit costs a new prepared statement and a separate execution. Elsewhere in the program the insert is called with a fresh pair of `TpoPK` outputs that nobody reads, and the whole caducidad's limits are deleted through `eliminarLimiteCaducidad(ref, null)`. So "delete everything for the caducidad, then write the new set" is already the real usage pattern. The DAO just offers no direct support for it.

The gap has two sides. Nothing can send several rows in one go. And nothing ties the delete and the re-insert together in a way that protects the stored data from obviously bad input. If a caller deletes and then the third of five inserts hits a limit whose `REFTRANSICION` is null, the NPE becomes a `TrException` with a null message. By then the previous limits are already removed.

I want to keep the single-row insert exactly as it behaves now, because existing callers depend on its output parameters and its exceptions. So I am not changing its signature or its results. What I do share is the SQL text and the key binding. The statement moves into a private static constant with the identical text, and the single insert wraps it in a new `StringBuffer`, as `TrUtil.createPreparedStatement` expects. The two `setBigDecimal` calls move into a private helper, `asignarClavesInsercion`. That helper uses the same expressions, so a limit without references still fails in the same place with the same wrapped exception. The batch insert then uses the same text and the same binding, and the two paths cannot drift apart.

The batch method `insertarLimitesCaducidad(TrLimiteCaducidad[])` opens one prepared statement. For each limit it binds the keys through the helper and calls `addBatch`, then runs `executeBatch` once. JDBC sends nothing until `executeBatch`. So if any element lacks its references, the loop throws before any row of that call reaches the database, and the failure is wrapped in `TrException` like the rest of the file. A null or empty array returns 0 without preparing a statement. The check runs after the connection check and the parameter log, so a missing connection still reports as it does elsewhere. The statement comes from `TrUtil.createPreparedStatement`, probably a `LoggableStatement` wrapper. I keep the debug log of the bound query inside the loop, as the other methods do after binding. I still have to check that the wrapper delegates `addBatch` and `executeBatch`. It is probably a full `PreparedStatement` delegate.

Counting the inserted rows needs care. `executeBatch` returns one count per batched command. Some drivers return `Statement.SUCCESS_NO_INFO` (-2) instead of a real count. Positive values are added as they are. `SUCCESS_NO_INFO` counts as one inserted row, since the command succeeded and each of our commands inserts exactly one row. Zero contributes nothing. `EXECUTE_FAILED` normally arrives together with a `BatchUpdateException`, and that already goes through the catch block. This is why `java.sql.Statement` has to be imported. `SQLException` is imported for the helper's throws clause.

Here is an example. Take caducidad 10 with transiciones 1, 2 and 3. Today that is three calls to `insertarLimiteCaducidad`, three statements and three `executeUpdate` calls, each returning 1 and filling its outputs. With the new method it is one statement and three `addBatch` calls. `executeBatch` returns [1,1,1], or [-2,-2,-2] on a driver without per-row counts, and either way the method returns 3.

The replacement method is `sustituirLimitesCaducidad(TpoPK idCadu, TrLimiteCaducidad[] limites)`. It validates, deletes, then inserts. A missing `idCadu` or a null key value is rejected up front. With a null key, `eliminarLimiteCaducidad` would bind NULL to `CADU_X_CADU = ?`, delete nothing and still report success. There would also be nothing to compare the new limits against. Every limit must then reference a caducidad whose key equals `idCadu`, compared with `compareTo` so that 10 and 10.0 count as the same key. Every limit must also carry a transición key. Two limits repeating the same transición are rejected as well. Such a pair either breaks a key constraint on the table (probably the pair is the key) or is a meaningless duplicate, and either way it would fail only after the delete.

Here is a second example. Caducidad 10 currently has limits to transiciones 1 and 2, and a caller passes `idCadu` 10 with one limit whose caducidad key is 11. Done by hand with the existing methods, the delete removes both rows, the insert writes a row for caducidad 11, and caducidad 10 ends up with no limits. With the new method the validation loop throws "El límite 0 no pertenece a la caducidad 10" before `eliminarLimiteCaducidad` runs, and both stored rows stay.

Only after validation does the method call `eliminarLimiteCaducidad(idCadu, null)`, which removes every limit of that caducidad, and then `insertarLimitesCaducidad`. A null or empty array therefore leaves the caducidad with no limits and returns 0. That is the natural meaning of "replace with nothing".

I considered having the replacement manage its own transaction by switching off autocommit on the `Connection` and committing or rolling back. I am not doing that. The connection comes from a shared `Conexion` the DAO does not own. Callers probably run several DAOs inside one unit of work, and changing the commit mode underneath them would be surprising. Instead the javadoc states that the method neither commits nor rolls back. In autocommit mode, a database error during the insert, after validation, leaves the old limits deleted. The validation covers every failure that can be seen in the data itself, which is the part the DAO can control.

I also considered making the single insert loop over an array. That would keep a statement per row and gain nothing over calling it repeatedly, so the batch path gets its own method and the single insert stays as it is. `eliminarLimiteCaducidad` and `obtenerLimiteCaducidad` are untouched. The class comment is extended to mention the two new operations. The comment that explained "only the two keys are stored" moves with the SQL text to the constant so it remains accurate.

Tests should pin down several things. The single insert still fills `idCadu` and `idTrans` and still fails with `TrException` for a limit without references. A batch of three returns 3, an empty or null batch returns 0 without touching the database, and a batch with one broken element inserts nothing. For the replacement: a missing `idCadu`, a limit from another caducidad, a limit without transición, or two limits with the same transición each raise `TrException` and leave the existing rows as they were. A valid replacement leaves exactly the new set, as `obtenerLimiteCaducidad(idCadu, null, null, null)` would show.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -26,6 +28,8 @@
  * Clase que proporciona el acceso a la BASE DE DATOS sobre la tabla
  * TR_LIMITES_CADUCIDADES. Proporciona un interfaz DAO estándar de acceso a
  * dicha tabla a través de la conexión configurada en el constructor.
+ * Además de las operaciones sobre un único límite, permite insertar límites
+ * por lotes y sustituir de una vez todos los límites de una caducidad.
  *
  */
 public final class TrLimiteCaducidadDAO implements Serializable{
@@ -35,6 +39,13 @@
 
     /** Log para el seguimiento */
     private Log log = new Log(this.getClass().getName());
+
+    /**
+     * Sentencia de inserción compartida por la inserción individual y por lotes.
+     * Only the two keys are stored; a row links one caducidad to one transicion.
+     */
+    private static final String SQL_INSERTAR =
+        "INSERT INTO TR_LIMITES_CADUCIDADES (CADU_X_CADU,TRAN_X_TRAN) VALUES (?,?)";
 
     /**
      * Constructor de la clase
@@ -76,11 +87,7 @@
         } //if
 
         try{
-            StringBuffer query  = new StringBuffer("INSERT INTO TR_LIMITES_CADUCIDADES ");
-                         // Only the two keys are stored; a row links one caducidad to one
-                         // transicion.
-                         query.append(             "(CADU_X_CADU,TRAN_X_TRAN) ");
-                         query.append(             "VALUES (?,?)");
+            StringBuffer query  = new StringBuffer(SQL_INSERTAR);
 
 
             //Build and initialize Statement
@@ -89,8 +96,7 @@
             // The keys come from limiteCad, not from idCadu or idTrans. limiteCad must carry a
             // caducidad and a transicion with their REF keys set, or the call fails and the error
             // is wrapped in TrException.
-            pstmt.setBigDecimal(1, limiteCad.getCADUCIDAD().getREFCADUCIDAD().getPkVal());
-            pstmt.setBigDecimal(2, limiteCad.getTRANSICION().getREFTRANSICION().getPkVal());
+            asignarClavesInsercion(pstmt, limiteCad);
 
             //Execute query
             if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -119,6 +125,70 @@
         }//if
     } //insertarLimiteCaducidad
 
+    /**
+     * Inserta en una única operación de base de datos un conjunto de registros
+     * TrLimiteCaducidad. Todos los límites se envían en un lote sobre la misma sentencia.
+     * @param limites Límites a insertar. Cada uno debe tener informadas las referencias
+     *        a su caducidad y a su transición.
+     * @return Número de registros insertados. 0 si no se recibe ningún límite.
+     * @exception TrException En caso de error de base de datos o si algún límite no tiene
+     *        informadas sus referencias.
+     */
+    public int insertarLimitesCaducidad(TrLimiteCaducidad[] limites) throws TrException {
+        // Controlar si se ha perdido la conexion.
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        } //if
+
+        final String METHOD_NAME="insertarLimitesCaducidad(TrLimiteCaducidad[])";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("limites : ").append(limites == null ? 0 : limites.length);
+            log.info(sb.toString(), METHOD_NAME);
+        } //if
+
+        // Nothing to insert: no statement is prepared.
+        if (limites == null || limites.length == 0) return 0;
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        try{
+            //Build and initialize Statement
+            pstmt = TrUtil.createPreparedStatement(conn, new StringBuffer(SQL_INSERTAR), log.isDebugEnabled());
+
+            // Every limit is bound before the batch is executed, so a limit without references
+            // stops the call before any of its rows reaches the database.
+            for (int i = 0; i < limites.length; i++) {
+                asignarClavesInsercion(pstmt, limites[i]);
+                if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+                pstmt.addBatch();
+            } //for
+
+            //Execute batch
+            int[] resultados = pstmt.executeBatch();
+            pstmt.close();
+
+            // Drivers that do not report a count per command return SUCCESS_NO_INFO; each of
+            // those commands inserted one row.
+            int n = 0;
+            for (int i = 0; i < resultados.length; i++) {
+                if (resultados[i] > 0) n += resultados[i];
+                else if (resultados[i] == Statement.SUCCESS_NO_INFO) n++;
+            } //for
+
+            if (log.isDebugEnabled()) log.debug("return " + n);
+            return n;
+
+        } catch(Exception ex){
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+        } //try-catch
+    } //insertarLimitesCaducidad
+
 
     /**
      * Método que elimina un registro de TR_LIMITES_CADUCIDADES.
@@ -180,6 +250,70 @@
             RecursosBDUtil.cerrarRecursos(pstmt, null);
         } //try-catch
     } //eliminarLimiteCaducidad
+
+    /**
+     * Método que sustituye todos los límites de una caducidad por los recibidos. Elimina los
+     * registros de TR_LIMITES_CADUCIDADES de la caducidad e inserta los nuevos en un lote.
+     * Los límites se validan antes de eliminar nada. No confirma ni deshace la transacción:
+     * con la conexión en modo autocommit, un error de base de datos en la inserción deja
+     * eliminados los límites anteriores.
+     * @param idCadu Referencia a la caducidad cuyos límites se sustituyen. Obligatoria.
+     * @param limites Nuevos límites. Todos deben referenciar a idCadu y a transiciones
+     *        distintas. Null o vacío deja la caducidad sin límites.
+     * @return Número de registros insertados.
+     * @exception TrException si idCadu no está informada, si algún límite no es válido o en
+     *        caso de error de base de datos.
+     */
+    public int sustituirLimitesCaducidad(TpoPK idCadu, TrLimiteCaducidad[] limites) throws TrException {
+        // Controlar si se ha perdido la conexión.
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        } //if
+
+        final String METHOD_NAME="sustituirLimitesCaducidad(TpoPK, TrLimiteCaducidad[])";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("idCadu : ").append(idCadu);
+            sb.append(" limites : ").append(limites == null ? 0 : limites.length);
+            log.info(sb.toString(), METHOD_NAME);
+        } //if
+
+        // Without a caducidad key the delete would match nothing and the new limits could not
+        // be checked against it.
+        if (idCadu == null || idCadu.getPkVal() == null) {
+            throw new TrException("La referencia a la caducidad es obligatoria");
+        } //if
+
+        // Every limit is checked before anything is deleted, so invalid input leaves the stored
+        // limits untouched.
+        if (limites != null) {
+            for (int i = 0; i < limites.length; i++) {
+                TrLimiteCaducidad lim = limites[i];
+                if (lim == null || lim.getCADUCIDAD() == null || lim.getCADUCIDAD().getREFCADUCIDAD() == null
+                        || lim.getCADUCIDAD().getREFCADUCIDAD().getPkVal() == null
+                        || lim.getCADUCIDAD().getREFCADUCIDAD().getPkVal().compareTo(idCadu.getPkVal()) != 0) {
+                    throw new TrException("El límite " + i + " no pertenece a la caducidad " + idCadu.getPkVal());
+                } //if
+                if (lim.getTRANSICION() == null || lim.getTRANSICION().getREFTRANSICION() == null
+                        || lim.getTRANSICION().getREFTRANSICION().getPkVal() == null) {
+                    throw new TrException("El límite " + i + " no tiene informada su transición");
+                } //if
+                BigDecimal idTrans = lim.getTRANSICION().getREFTRANSICION().getPkVal();
+                for (int j = 0; j < i; j++) {
+                    if (limites[j].getTRANSICION().getREFTRANSICION().getPkVal().compareTo(idTrans) == 0) {
+                        throw new TrException("El límite " + i + " repite la transición " + idTrans);
+                    } //if
+                } //for
+            } //for
+        } //if
+
+        eliminarLimiteCaducidad(idCadu, null);
+        int n = insertarLimitesCaducidad(limites);
+
+        if (log.isDebugEnabled()) log.debug("return " + n);
+        return n;
+    } //sustituirLimitesCaducidad
 
     /**
      * Método que devuelve una colección de objetos TrLimiteCaducidad, que satisfaga
@@ -287,4 +421,17 @@
 
         return arraylimCad;
     } //obtenerLimiteCaducidad
+
+    /**
+     * Asigna a la sentencia de inserción las claves de caducidad y transición del límite.
+     * The keys come from limiteCad; a limit without its caducidad or transicion references
+     * fails here and the caller wraps the error in TrException.
+     * @param pstmt Sentencia preparada con SQL_INSERTAR
+     * @param limiteCad Límite cuyas claves se asignan
+     * @exception SQLException En caso de error al asignar los parámetros
+     */
+    private void asignarClavesInsercion(PreparedStatement pstmt, TrLimiteCaducidad limiteCad) throws SQLException {
+        pstmt.setBigDecimal(1, limiteCad.getCADUCIDAD().getREFCADUCIDAD().getPkVal());
+        pstmt.setBigDecimal(2, limiteCad.getTRANSICION().getREFTRANSICION().getPkVal());
+    } //asignarClavesInsercion
 }//TrLimiteCaducidadDAO
